A downstream message set keeps topology nodes and topology values in one list of Serializable, and every 1.2 message in one list of DownstreamContentBlock_v1_2. A caller who wants only the nodes, or only one kind of message, has to walk the mixed list, test each item's class and cast it. That repeats knowledge of which classes may appear and is easy to get wrong. Offer a typed way to read just the nodes, just the values, or just the messages of a chosen class, in list order. The existing lists and the XML must stay as they are.

The two lists in this class are shaped by the XML rather than by the people who read them. The comment on the extensions field says it plainly: node and value elements share one list in document order, and JAXB picks the Java type from the element name. That is right for binding, but the static type that reaches a caller is List<Serializable>, which says nothing about the two classes that can really be in there.

So the Javadoc has to carry what the type does not, and it does so by listing TopologyDataNode_v1_2 and TopologyDataValue_v1_2 as the allowed types. Anyone who wants only the nodes must read that text, write a loop with instanceof, and cast. The 1.2 message list is somewhat better, because its element type is DownstreamContentBlock_v1_2, yet a caller interested in one kind of message still needs the same loop.

This class is the right home for that loop because the knowledge is already here. The annotations on the extensions field tie node and value to their classes, so the typed reads can sit beside them and be kept in step. I want the comment on that field to say so, because a third element name in that list would otherwise leave the typed reads quietly incomplete.

For the extensions I prefer two named methods, getTopologyDataNodes and getTopologyDataValues, over one method that takes a class. Only two classes can be written from that list, so naming them gives a closed and readable surface, and nobody can ask for a Serializable that will never match. For the messages the set is open to growth, so there I take the class as an argument, getDownstreamMessagesByType, bounded by DownstreamContentBlock_v1_2. A class from outside that family then fails at compile time instead of giving an empty answer.

Splitting the extensions field into two lists, one per class, would also give typed access, but it would be the wrong trade. The field comment relies on both elements sharing a list in document order, and two fields would lose the interleaving when the object is written back. Changing the return type of the existing getters is out as well, since callers add to those live lists. The new reads therefore only sit on top, and the fields, annotations and getters keep their present form.

The point that needs most care is what the returned list means. Both existing getters document that they return the live list and that this is why no set method exists. A filtered list cannot be live without a lot of machinery, so it is a copy, and a reader used to the live convention could add a node to it and lose that node without any sign. I wrap the result with Collections.unmodifiableList, so such an add throws UnsupportedOperationException at once, and the Javadoc points to the live getter for modifications. The items themselves are the same objects, not copies, so a change made to a node is still a change to the message.

I read through the public getters instead of touching the fields. The 1.3 adapter extends this class, and it or a class below it may override one of those getters to present its content in 1.2 form; that still has to be checked, but going through the getter makes the typed read agree with the full list in either case. It also means I need no null test, because each getter creates its list on first access. The small cost is that a typed read on a fresh object allocates an empty list, exactly as calling the getter does today.

Take an extensions list holding node A, value B, node C. Today getDownstreamMessageTypes_V1_0_Extensions gives all three as Serializable, and the caller sorts them out. With the new methods that getter still gives A, B, C, while getTopologyDataNodes gives A, C and getTopologyDataValues gives B, each already typed. On a newly constructed object, where the field is null, both typed reads give an empty list, never null.

For the messages, suppose the list holds a CreateAgent_v1_2, a SetAgentState_v1_2 and a second CreateAgent_v1_2. Asking for CreateAgent_v1_2 gives the first and third in that order. Asking for DownstreamContentBlock_v1_2 itself gives all three, because the match uses isInstance and not class equality. I choose that deliberately: later schema versions probably derive some of their types from these, and a caller who asks for the 1.2 type can use a subclass equally well. A null item matches no class and is left out.

JAXB should not notice any of this. The annotations that matter sit on the fields, and the new methods carry none, so they should not become properties of the bound type. One of them takes a parameter and could not be a property in any case. I still want a test to pin that down, since a stray element in the output would be a change to the message format.

All three reads share one private static helper, selectByType, which takes any list and a class. It uses type.cast, so there is no unchecked cast and no warning to suppress. The only new import is java.util.Collections. The loop stays a plain for loop, in keeping with the explicit generic arguments used elsewhere in the class.

Tests should cover the mixed extensions list above, the empty object for all three reads, and a request for both a concrete message class and the base class. They should also check that adding to a returned list throws, that a node added through the live getter shows up in the next typed read but not in one taken earlier, and that marshalling gives the same XML before and after the typed reads are called. The Javadoc of the two existing getters gains a pointer to the typed reads, so that someone about to write the old loop finds them first.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
 
     // Node and value elements share one list in document order; JAXB picks the Java type from the
     // element name when reading and the element name from the object's class when writing, so only
-    // these two classes can be written from this list.
+    // these two classes can be written from this list. getTopologyDataNodes and
+    // getTopologyDataValues cover the same two classes; a further element here needs its own.
     @XmlElements({
             @XmlElement(name = "node", namespace = "urn:X-quest.com:glue/messages/1.2", type = TopologyDataNode_v1_2.class),
             @XmlElement(name = "value", namespace = "urn:X-quest.com:glue/messages/1.2", type = TopologyDataValue_v1_2.class)
@@ -94,6 +96,10 @@
      * {@link TopologyDataNode_v1_2 }
      * {@link TopologyDataValue_v1_2 }
      * 
+     * <p>
+     * To read only the items of one of these types, use
+     * {@link #getTopologyDataNodes() } or {@link #getTopologyDataValues() }.
+     * 
      * 
      */
     public List<Serializable> getDownstreamMessageTypes_V1_0_Extensions() {
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Gets the topology nodes of the downstreamMessageTypes_V1_0_Extensions
+     * property, in list order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. To add or remove a node, use
+     * {@link #getDownstreamMessageTypes_V1_0_Extensions() }.
+     *
+     * @return the nodes, empty if there are none
+     */
+    public List<TopologyDataNode_v1_2> getTopologyDataNodes() {
+        return selectByType(getDownstreamMessageTypes_V1_0_Extensions(), TopologyDataNode_v1_2.class);
+    }
+
+    /**
+     * Gets the topology values of the downstreamMessageTypes_V1_0_Extensions
+     * property, in list order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. To add or remove a value, use
+     * {@link #getDownstreamMessageTypes_V1_0_Extensions() }.
+     *
+     * @return the values, empty if there are none
+     */
+    public List<TopologyDataValue_v1_2> getTopologyDataValues() {
+        return selectByType(getDownstreamMessageTypes_V1_0_Extensions(), TopologyDataValue_v1_2.class);
+    }
+
+    /**
      * Gets the value of the downstreamMessageTypes_V1_2 property.
      * 
      * <p>
@@ -124,6 +158,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link DownstreamContentBlock_v1_2 }
+     * 
+     * <p>
+     * To read only the messages of one type, use
+     * {@link #getDownstreamMessagesByType(Class) }.
      * 
      * 
      */
@@ -138,4 +176,32 @@
         }
         return this.downstreamMessageTypesV12;
     }
+
+    /**
+     * Gets the messages of the downstreamMessageTypes_V1_2 property that are
+     * instances of the given type, in list order. Instances of its subclasses
+     * are included.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. To add or remove a message, use
+     * {@link #getDownstreamMessageTypes_V1_2() }.
+     *
+     * @param type the message type to look for
+     * @return the matching messages, empty if there are none
+     */
+    public <T extends DownstreamContentBlock_v1_2> List<T> getDownstreamMessagesByType(Class<T> type) {
+        return selectByType(getDownstreamMessageTypes_V1_2(), type);
+    }
+
+    // The result is a copy, unlike the live lists above; it is unmodifiable so that an add meant
+    // for the message fails instead of being lost.
+    private static <T> List<T> selectByType(List<?> items, Class<T> type) {
+        List<T> selected = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                selected.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
